The disable-ads row only honours the first change payload it is given when it is rebound. When several updates to the row queue up before it is redrawn, for example the ad finishing loading and the watch count going up, everything after the first is dropped. The row can then show a stale spinner, a disabled button or an old progress value until a full rebind happens. The row should apply every queued update in order, with the newest value of each field winning. If any queued change is of a kind it does not understand, it should fall back to a full bind from the model.

Today bindView takes the payload list, calls CollectionsKt.firstOrNull on it and casts that first element to DisableAdWatchPayload if it has that type. If nothing usable is found it does a full bind: it sets the maximum of adWatchProgress from getToWatch, then the progress from getWatched, then the ad state. Otherwise it applies the payload's non-null ad state through setAdState and its non-null progress through setWatchProgress. The comment above the code says this directly: only the first payload is read.

That is the weakness. The list is a list for a reason. The payloads are probably forwarded from the recycler's partial rebind, which collects every payload queued for a position since the last layout pass. Several changes can therefore arrive together, oldest first. Reading only the first one means the newest information is exactly what gets thrown away.

Two examples show the effect. Suppose the list holds a payload with state AD_LOADING and no progress, then a payload with state AD_LOADED and no progress. The present lines apply AD_LOADING, so setAdState disables the watch button, keeps the text on the watch string and makes adLoadProgress visible, even though the ad is already loaded. Now suppose the first payload carries progress 2 and no state, and the second carries AD_LOADED and no progress. The present lines set the progress to 2 and never touch the state, so whatever state the row showed before stays on screen. In both cases the row is wrong until something forces a full bind.

What I want is to fold the whole list into one update. I walk the payloads in order and keep a running ad state and a running progress, both starting as null. Each payload overrides those values field by field: a non-null state replaces the running state, a non-null progress replaces the running progress, and a null field leaves the earlier value alone. After the loop I apply the state once if one was found and the progress once if one was found. The first example then ends on AD_LOADED, with the button enabled and the spinner gone. The second ends with progress 2 and state AD_LOADED, and both are applied.

Applying the fold once, rather than calling setAdState for each payload in turn, gives the same final screen with less work. Each setAdState call builds a list, looks up a string resource and changes visibility, and only the last call would count anyway. Folding also keeps the existing rule that state and progress are independent. Payloads that only ever carry progress never touch the button, and the reverse holds too.

The remaining question is what to do when a payload is not a DisableAdWatchPayload. Today that only matters when it is first: a foreign first element leads to a full bind, and foreign elements later in the list are ignored. Once the whole list is read, a foreign element anywhere means something changed that the typed payload cannot describe. A partial bind would then be a guess. So I bail out of the merge before touching any view and let bindView do the full bind. A null element is not an instance of the payload type, so it takes the same path, which is the safe choice. An empty list still leads to a full bind, as it does now.

I considered keeping the first-payload shape and just switching to the last payload. That fixes the first example but still loses the progress in the second, because the two updates carry different fields. Merging field by field is the only approach that keeps every piece of information in the list.

To keep bindView readable I split it into two private helpers. One, applyPayloads, merges and applies the payloads and returns whether it could. The other, bindModel, holds the existing full bind unchanged, including its comment on why the maximum is set before the progress: the bar clamps progress to its current maximum. bindView then checks for an empty list, tries the merge, and falls back to bindModel from item.getModel(). Nothing public changes. getWatchButton, setAdState, setWatchProgress and the public fields stay as they are. The click listener that fetches the button through getWatchButton, and the tests that read the button and adLoadProgress, keep working. The order of the full bind is exactly what it was.

One point deserves care. The maximum of adWatchProgress is set only during a full bind, because the payload type carries no maximum. A merged partial bind still never changes the maximum, just as the present partial bind does not, so this behaviour stays the same. If toWatch could change, the diff that builds the payloads would probably have to request a full bind, and that is outside this class.

The file header also describes bindView as applying only the fields of the diff's payload. I reword it to say that all queued payloads are merged, with later fields winning, and that a foreign payload forces a full bind. Otherwise it would be false. The inline comment about reading only the first payload moves into bindView in its new form.

Edge cases I check: a single DisableAdWatchPayload behaves exactly as before, because the fold over one element is that element. A list where every payload has both fields null applies nothing, matching today's single null-field payload. A list where an earlier payload sets a state and a later one leaves it null keeps the earlier state rather than clearing it, which is what "non-null fields win" means.

A test should pin down the cases the old code got wrong. It should bind with two payloads, AD_LOADING then AD_LOADED, and assert that the watch button is enabled and adLoadProgress is GONE. It should also bind with a progress-only payload followed by a state-only payload, and assert that both the progress and the button text are updated. A third case should put an unrelated object after a valid payload and assert that the row reflects the model, as a full bind would. The screen test already reads the button's enabled flag, its text and the spinner's visibility, so these assertions fit its style.

@@ -1,8 +1,10 @@
 /*
  * Holds the watch button and the two progress bars of a disable-ads row and shows a
  * DisableAdsWatchModel on them. bindView sets everything from the model, or, when the diff
- * supplied a DisableAdWatchPayload, applies only its non-null fields through setAdState and
- * setWatchProgress. The ad state decides whether the button is enabled, what text it shows and the
+ * supplied DisableAdWatchPayloads, merges all of them in order (a later non-null field wins over
+ * an earlier one) and applies the result through setAdState and setWatchProgress. A payload of any
+ * other type forces a full bind. The ad state decides whether the button is enabled, what text it
+ * shows and the
  * visibility of the load spinner.
  */
 package app.ads.disablewatch;
@@ -37,30 +39,10 @@
   public void bindView(DisableAdWatchItem item, List<? extends Object> payloads) {
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // Only the first payload is read. An empty list, or a first payload of another type, leads to
-    // a full bind.
-    Object firstPayload = CollectionsKt.firstOrNull(payloads);
-    DisableAdWatchPayload payload = (DisableAdWatchPayload) (firstPayload instanceof DisableAdWatchPayload ? firstPayload : null);
-    if (payload == null) {
-      DisableAdsWatchModel model = item.getModel();
-      // The maximum is set before the progress because the bar clamps progress to its current
-      // maximum. With an old maximum of 3, setting progress 4 before raising the maximum to 5
-      // would show 3.
-      this.adWatchProgress.setMax(model.getToWatch());
-      this.setWatchProgress(model.getWatched());
-      this.setAdState(model.getAdsState());
-    } else {
-      VideoAdState adState;
-      // State and progress are applied independently, so a payload with only one of them leaves
-      // the other view untouched.
-      if ((adState = payload.getAdState()) != null) {
-        this.setAdState(adState);
-      }
-
-      Integer progress = payload.getProgress();
-      if (progress != null) {
-        this.setWatchProgress(progress);
-      }
+    // Every payload queued since the last bind is read, oldest first. An empty list, or any
+    // payload of another type, leads to a full bind.
+    if (payloads.isEmpty() || !this.applyPayloads(payloads)) {
+      this.bindModel(item.getModel());
     }
   }
 
@@ -99,6 +81,52 @@
     this.adWatchProgress.setProgress(progress);
   }
 
+  // Folds the payloads into the newest ad state and the newest progress, applies them and returns
+  // true. Returns false without touching any view when a payload is not a DisableAdWatchPayload,
+  // because such a payload says nothing usable about what changed.
+  private boolean applyPayloads(List<? extends Object> payloads) {
+    VideoAdState adState = null;
+    Integer progress = null;
+    for (Object payload : payloads) {
+      if (!(payload instanceof DisableAdWatchPayload)) {
+        return false;
+      }
+      DisableAdWatchPayload update = (DisableAdWatchPayload) payload;
+      // A later payload overrides an earlier one field by field; a null field keeps what the
+      // earlier payloads said.
+      VideoAdState nextState = update.getAdState();
+      if (nextState != null) {
+        adState = nextState;
+      }
+
+      Integer nextProgress = update.getProgress();
+      if (nextProgress != null) {
+        progress = nextProgress;
+      }
+    }
+
+    // State and progress are applied independently, so payloads that only carry one of them leave
+    // the other view untouched.
+    if (adState != null) {
+      this.setAdState(adState);
+    }
+
+    if (progress != null) {
+      this.setWatchProgress(progress);
+    }
+
+    return true;
+  }
+
+  private void bindModel(DisableAdsWatchModel model) {
+    // The maximum is set before the progress because the bar clamps progress to its current
+    // maximum. With an old maximum of 3, setting progress 4 before raising the maximum to 5
+    // would show 3.
+    this.adWatchProgress.setMax(model.getToWatch());
+    this.setWatchProgress(model.getWatched());
+    this.setAdState(model.getAdsState());
+  }
+
   public final MaterialButton getWatchButton() {
     return this.watchButton;
   }
